The assured-policy section only looks at the ad's condition for one case: category "40" with condition "Brand New". A condition-specific block that the stored config holds for any other category or condition is ignored, and the default text is shown instead. Let the config decide: whenever a category has entries for the ad's exact condition, show those, otherwise show the default ones. This fallback should also cover "Brand New" in category "40" when its own entries are missing or empty. If there is nothing to list at all, hide the section instead of showing it with zero rows. Category "269" stays hidden.

The stored config is already shaped to carry more than one block per category: inside the object for a metacategory there is a "default" block and, at least for category "40", one named after a condition. What decides which block is read, though, is not the config but a literal test in updateSection. Only when the category equals "40" and the condition equals "Brand New" is the condition passed on as the block name. Every other combination goes straight to "default".

That makes the config weaker than it looks. Somebody who adds a "Used" block to category "40", or a "Brand New" block to another category, gets no effect and no hint why. The code has the ad's condition in hand at that point and simply does not use it. Supporting one more combination would mean shipping a new app version with one more pair of literals, which defeats the purpose of keeping these texts in a config.

The second weakness is in the one branch that does use the condition. It checks the ad, not the config. If category "40" has no "Brand New" block, getPolicyKeys returns an empty list, as its Javadoc says, and nothing falls back to "default". The comment beside adapter.count states the outcome openly: both lists are empty and the section still shows, with zero rows. A buyer then sees an empty section although usable default entries may sit right next to the missing block.

So I want a single rule: take the block named after the ad's condition if it has entries, else take "default". I put that in a small static method, choosePolicyBlock, beside getPolicyKeys. It takes the category's object and the condition and returns a block name, not a block. That way getPolicyKeys and getPolicyValues keep their signatures and are both called with the same name, so the keys and values still come from one block.

Extending the literal test with more categories is the obvious alternative, and I reject it because it keeps the decision in the wrong place. Merging the condition block over the default one is another. It would let a block override only a few rows, but it would also alter what category "40" with "Brand New" shows today, since default rows would appear among its own. Choosing one whole block leaves that case as it is whenever its block has entries.

Take a category "12" whose object is {"default": {"Returns": "7 days"}, "Used": {"Inspection": "At pickup"}}, and an ad with condition "Used". Under the present lines the category is not "40", so the else branch reads "default" and the list has the single key "Returns". Under the new lines choosePolicyBlock finds an object under "Used" with one entry, returns "Used", and the list has the single key "Inspection". For an ad in the same category with condition "Brand New" no such block exists, so "Returns" is shown both before and after.

Now take category "40" with only {"default": {"Returns": "7 days"}} and an ad marked "Brand New". Today the first branch asks for "Brand New", gets empty lists, sets the count to 0 and makes the section visible. With the new rule the name resolves to "default" and one row appears. If the "Brand New" block exists but is an empty object the result is the same, because I test for entries and not just for the presence of the name.

The rule looks at names that the code has ignored until now, so I am a little careful about what sits under them. The method fetches the element and accepts it only if it is a JSON object with at least one key; a plain string or a null under a condition's name leads to "default". This needs JsonElement from Gson, which the file already uses for JsonObject. I do not inspect the individual entries: a value that is not plain text inside a newly used block would probably fail when the values are read, just as it would in a default block.

The comparison of names stays exact. The present test uses equals on "Brand New", and a lookup by key behaves the same way, so "brand new" does not match a "Brand New" block and gets the default one. Looser matching would raise the question of which block wins when two names differ only in case, and nothing in these lines calls for it. I say so in the Javadoc, since whoever writes the config has to know it.

After the fallback the lists can still be empty, namely when the category has neither a filled condition block nor a filled "default" one. Then there is nothing to show, and I set the root view to GONE and return before the recycler is set up. Later calls are not affected, because the path that does list rows still sets the root view to VISIBLE at its end. Past that return the list has at least one key, so the ternary on adapter.count has no purpose left, and its comment about zero rows would be false; a plain key.size() is enough.

The check for "269" comes before all this and is untouched, so a condition block under that category does not bring the section back. EscrowVapSectionListCreator creates the section with a bare constructor call, and I add no constructor, so that call keeps compiling. The header comment describes the block choice and the hiding rules, so both passages have to follow the new behaviour. One thing remains to be checked outside the code: whether the live config already carries condition blocks for other categories, since those would start to show.

Tests can pin most of this on choosePolicyBlock alone, as it needs only a JsonObject and a string. The cases worth having are a filled condition block, a missing one, an empty one, a non-object value under the condition's name, and a name differing only in case; the first returns the condition and the rest return "default". On the view side, one test should show that a category with an empty "default" block leaves the section GONE, and another that a following update with entries makes it visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of assured-policy entries for the ad's metacategory. updateSection takes a policy
- * object for the metacategory id from a stored JSON config, then a condition block inside it. It
+ * object for the metacategory id from a stored JSON config, then one block inside it: the block
+ * named after the ad's condition when that has entries, otherwise the "default" block. It
  * passes that block's keys and matching values to an EscrowPolicyInfoAdapter in a vertical
- * RecyclerView. The section is hidden when the config has no entry for the category, or when the
- * category is "269".
+ * RecyclerView. The section is hidden when the config has no entry for the category, when the
+ * chosen block has nothing to list, or when the category is "269".
  */
 package com.lannovel.escrow.vap2;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannovel.R;
 import com.lannovel.escrow.EscrowPolicyInfoAdapter;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class EscrowMoreInformationSection extends VapSection {
+
+    // Name of the block that applies when the config has no entries for the ad's condition.
+    private static final String DEFAULT_BLOCK = "default";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,18 +48,16 @@
         JsonObject jsonObject = JsonHelper.parseJsonObject(jsonString);
         // Category "269" is always hidden, even when the config has an entry for it.
         if (jsonObject.has(category)&& !category.equals("269")) {
-            ArrayList<String> key;
-            ArrayList<String> value;
             JsonObject categoryPolicy = JsonHelper.getJsonObject(jsonObject, category);
-            // Only category "40" with condition "Brand New" uses a condition-specific block; every
-            // other case reads the "default" block. Example: category "40" with condition "Used"
-            // reads "default".
-            if (category.equals("40") && condition.equals("Brand New")) {
-                key = getPolicyKeys(categoryPolicy, condition);
-                value = getPolicyValues(categoryPolicy, condition);
-            } else {
-                key = getPolicyKeys(categoryPolicy, "default");
-                value = getPolicyValues(categoryPolicy, "default");
+            // The config decides which conditions have their own block. Example: category "40" with
+            // condition "Used" reads "Used" if that block has entries, and "default" if not.
+            String blockName = choosePolicyBlock(categoryPolicy, condition);
+            ArrayList<String> key = getPolicyKeys(categoryPolicy, blockName);
+            ArrayList<String> value = getPolicyValues(categoryPolicy, blockName);
+            if (key.isEmpty()) {
+                // Neither the condition block nor the default one has entries: nothing to list.
+                rootView.setVisibility(View.GONE);
+                return;
             }
             RecyclerView itemRecycler = rootView.findViewById(R.id.item_recycler_view);
             LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false);
@@ -65,15 +68,27 @@
             adapter.inflater = LayoutInflater.from(adapterContext);
             adapter.keys = key;
             adapter.values = value;
-            // The ternary gives the same number as key.size(). With no matching condition block,
-            // both lists are empty and the section still shows, with zero rows.
-            adapter.count = key.isEmpty() ? 0 : key.size();
+            adapter.count = key.size();
             itemRecycler.setAdapter(adapter);
             itemRecycler.setVisibility(View.VISIBLE);
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name of the block to show for an ad: its condition when the category has a block
+     * of that name with at least one entry, otherwise "default". Names are compared exactly, so
+     * the condition "brand new" does not pick a "Brand New" block.
+     */
+    public static String choosePolicyBlock(JsonObject categoryPolicy, String condition){
+        JsonElement block = categoryPolicy.get(condition);
+        // Anything but a filled object under the condition's name counts as no block at all.
+        if(block != null && block.isJsonObject() && !block.getAsJsonObject().keySet().isEmpty()){
+            return condition;
+        }
+        return DEFAULT_BLOCK;
     }
 
     /**
